The plug-in's activator says several things twice. The shared instance is recorded at two points in its lifecycle, the job family names spell out the plug-in ID again by hand, a status helper is kept for good although only the constructor needs it, and the debug switch and message formatting take longer routes than their results require. Each repeat can drift from its twin and makes the class harder to check. State each fact once, in its simplest form. Callers must notice nothing: same instance, logger, cancelled jobs, debug switch and message texts.

This class is mostly lifecycle plumbing, and its weakness is repetition rather than wrong behaviour. The constructor stores the object in plugin, and start() stores the same object there again after calling super.start(context). The two literals in stop() begin with exactly the text that PLUGIN_ID holds. statusUtil is a static field whose only visible purpose is to be handed to the Logger one line after it is assigned. None of this fails today, but a reader has to compare the copies to be sure that they agree.

I begin with the instance. By the time start() runs, the constructor has already set plugin to this, so the second assignment changes nothing in a normal start. It would matter only if an object were started again after its own stop(), or if a second activator were constructed in between. The OSGi framework creates a new activator object for each start of a bundle, so the first case does not arise, and constructing a plug-in class by hand is not supported. Once that assignment goes, start() only forwards to its superclass, so the override can go too and the inherited method does the same work.

The opposite choice would be to keep start() and take the assignment out of the constructor, which is the more familiar plug-in layout. The constructor comment argues against it: the logger is deliberately ready as soon as the plug-in object exists, and the instance ought to be ready at the same moment. Moving it later would open a window in which getDefault() returns null while getLogger() works. The comment mentions start() by name, so I reword it to speak of bundle start and to cover the instance as well as the logger.

With the constructor as the single place of setup, the status helper can be created right where the Logger receives it. I pass this instead of plugin; both have the static type Activator and refer to the same object, so the same constructors are selected. The logger field stays static, because jobs, adapters and views all go through Activator.getLogger(). stop() does not clear it today and will not clear it afterwards, so late logging keeps whatever behaviour it has.

For the job families I build both names from PLUGIN_ID and keep them in one ordered private array, which stop() walks. The order is jobs first, then config, as now, and the loop still comes before the provider is disposed and plugin becomes null. Two calls with PLUGIN_ID plus a suffix would also remove the repeated prefix, but a named list says what the strings are and leaves a single cancel call. I keep the array private, since nothing outside needs it.

One detail deserves care here: the job manager passes the family object to each job's belongsTo method. If a job elsewhere compares by identity instead of equals, a string assembled at run time would no longer match. PLUGIN_ID is a static final String with a literal value, so PLUGIN_ID + ".jobs" is a compile-time constant and is interned like the literal it replaces. Both kinds of comparison therefore give the same answer as before, even though the value now passes through an array element.

The debug switch compares Boolean.TRUE.toString() with the option, ignoring case. Boolean.parseBoolean is defined as that same test. An option of "TRUE" gives true under both forms, "yes" gives false under both, and a missing option, which arrives as null, gives false without an exception in either form. The value is still read once at class initialization, so the comment above it remains correct.

In format() the test for an uppercase first character only avoids work, because uppercasing a character that is already uppercase yields the same character. For "job started" the present code takes the branch and returns "Job started", and the single expression gives the same. For "Job started" the present code skips the branch and returns the argument itself; the new expression joins "J" and "ob started" into an equal string. The result only feeds the status message, so a new but equal object makes no difference.

The awkward inputs keep their outcome as well. An empty message throws StringIndexOutOfBoundsException from charAt(0) today and will throw the same type from substring(0,1), while null still ends in a NullPointerException. The method comment blames charAt(0), so it has to name the new cause. I do not relax the requirement, since that would be a change of behaviour and not a cleanup.

Both accessors stay, because getDefault() is used by other classes and getInstance() is public too; the latter simply delegates, so there is one read of the field to reason about. A test should pin down that both return the same object after construction and null after stop(), that getLogger() is non-null before the bundle starts, and that stopping cancels a waiting job of each family.

@@ -18,15 +18,27 @@
 	 * The plug-in ID
 	 */
 	public static final String PLUGIN_ID = "com.sap.ndb.studio.dwb.tools.changetracking";
+
+	/**
+	 * The families of the background jobs of this plug-in, in the order in which they are
+	 * cancelled when the plug-in stops.
+	 */
+	private static final String[] JOB_FAMILIES = {
+		PLUGIN_ID + ".jobs", //$NON-NLS-1$
+		PLUGIN_ID + ".config" //$NON-NLS-1$
+	};
+
 	//The static plugin instance 
 	private static Activator plugin;
 	
-	// singleton variables for logger and status handlers
-	private static StatusUtil statusUtil;
+	// singleton variable for the logger
 	private static Logger logger;
 	
+	/**
+	 * Returns the same shared instance as {@link #getDefault()}.
+	 */
 	public static Activator getInstance() {
-		return plugin;
+		return getDefault();
 	}
 
 	private static final String DEBUG_OPTION = PLUGIN_ID + "/debug"; //$NON-NLS-1$
@@ -35,27 +47,17 @@
 	 * Read once when the class is initialized, so the debug option must be set before the plug-in
 	 * loads; later changes have no effect.
 	 */
-	private static final boolean DEBUG = Boolean.TRUE.toString().equalsIgnoreCase(Platform.getDebugOption(DEBUG_OPTION));
+	private static final boolean DEBUG = Boolean.parseBoolean(Platform.getDebugOption(DEBUG_OPTION));
 
 	
 	/**
 	 * The constructor
 	 */
 	public Activator() {
-			// The logger and status helper are created here rather than in start(), so getLogger()
-			// already works once the plug-in object exists.
-			plugin = this;
-			statusUtil = new StatusUtil(plugin);
-			logger = new Logger(plugin,statusUtil);
-		}
-
-	/*
-	 * (non-Javadoc)
-	 * @see org.eclipse.core.runtime.Plugin#start(org.osgi.framework.BundleContext)
-	 */
-	public void start(BundleContext context) throws Exception {
-		super.start(context);
+		// The instance and its logger are set up here rather than on bundle start, so
+		// getDefault() and getLogger() already work once the plug-in object exists.
 		plugin = this;
+		logger = new Logger(this, new StatusUtil(this));
 	}
 
 	/*
@@ -65,8 +67,9 @@
 	public void stop(BundleContext context) throws Exception {
 		// Both job families are cancelled before the provider is disposed and the instance
 		// cleared, so jobs are told to stop before their shared state goes away.
-		Job.getJobManager().cancel("com.sap.ndb.studio.dwb.tools.changetracking.jobs");
-		Job.getJobManager().cancel("com.sap.ndb.studio.dwb.tools.changetracking.config");
+		for (String jobFamily : JOB_FAMILIES) {
+			Job.getJobManager().cancel(jobFamily);
+		}
 		DestinationInfoProvider.getInstance().dispose();
 		// From here on getDefault() and getInstance() return null.
 		plugin = null;
@@ -126,15 +129,11 @@
 	}
 	 
 	/**
-	 * Requires a non-null, non-empty message, because charAt(0) throws on an empty string.
-	 * Example: "job started" becomes "Job started"; "Job started" is returned unchanged.
+	 * Requires a non-null, non-empty message, because substring(0,1) throws on an empty string.
+	 * Example: "job started" becomes "Job started"; the text "Job started" stays as it is.
 	 */
 	private static String format(String message) {
-		String formattedMessage = message;
-		if(!Character.isUpperCase(message.charAt(0))) {
-			formattedMessage = message.substring(0,1).toUpperCase()+message.substring(1);
-		}
-		return formattedMessage;
+		return message.substring(0,1).toUpperCase()+message.substring(1);
 	}
 
 
